The message lookup class repeats the same lazy-load, look-up and format sequence in about a dozen public methods. Each one keeps its own bundle field and its own index into the bundle-name table, and one of the copies even ends with a stray double semicolon. Adding a variant or fixing a detail means touching every copy, and a wrong index in one copy would go unnoticed. The lookup logic should exist once, shared by all these entry points. Every public method must keep its signature, its results, its empty-string fallback for missing keys and its argument handling.

Today the class holds six separate `ResourceBundle` fields: `rawTextBundle`, `formatBundle`, `groupBundle`, `textBundle`, `patternBundle` and `plainTextBundle`. Each public accessor repeats the same pattern. It sets `r` to "", opens a try, loads the bundle with `ResourceBundle.getBundle(bundleNames[n], locale)` if the field is still null, reads the key and sometimes runs `MessageFormat.format` on it, catches `MissingResourceException`, and returns `r`. The only real differences are which field is used, which slot of `bundleNames` it reads, and whether the value goes through `MessageFormat`.

This copying is the weak spot. The pairing between a field and its slot in `bundleNames` is written out again in every method. `formatBundle` goes with slot 1 in five places. `groupBundle` goes with slot 2 in four places: the three `formatGroup*` methods and the default branch of `format`. Nothing checks that these stay consistent. The formatWith methods also build their argument arrays by hand: declare `args`, allocate it, then assign each element on its own line. That is a lot of text for an array literal. `formatGroupNoArgs` also has the leftover `;;`, which shows the copies were edited separately.

I want one place that maps a bundle to its slot, one place that loads lazily, and two small lookup paths, one plain and one formatted. The six fields become one array, `bundles`, with six slots, one per entry of `bundleNames`. Named index constants (`RAW_TEXT`, `FORMAT`, `GROUP`, `TEXT`, `PATTERN`, `PLAIN_TEXT`) replace the bare numbers 0 to 5, so each public method states which catalogue it reads instead of relying on a magic index. The fields are private and the new constants are private, so no other class can depend on them.

A private `loadBundle(int)` does the null check and the `ResourceBundle.getBundle(bundleNames[p_index], locale)` call, stores the result in the slot and returns it. If `getBundle` throws, the slot stays null and the exception reaches the caller. The old code did the same with its individual fields, so a later call still retries the load. On top of it, `lookup(int, String)` returns `getString` or "" when a `MissingResourceException` occurs. `lookupFormatted(int, String, Object[])` does the same around `MessageFormat.format`. That exception covers both a missing bundle and a missing key, which matches the old catch blocks.

I considered a bundle-specific helper per field, such as one for the format bundle and one for the group bundle. That would remove less duplication and still leave six near-identical loaders. I also considered passing some kind of supplier object, but the file is written in plain pre-lambda style, and an integer slot fits the existing `bundleNames` array. The index approach reuses what is there.

The argument-passing details need care so the results do not shift. The old no-argument methods call `MessageFormat.format(pattern, null)`. Through the varargs signature that passes a null array, and placeholders in the pattern are then written back literally as "{0}" and so on. The new no-argument methods (`getPattern`, `formatNoArgs`, `formatGroupNoArgs`) pass null as the `Object[]` parameter of `lookupFormatted`. That parameter goes straight into the varargs slot of `MessageFormat.format` as the same null array. The one-to-four-argument methods used to pass a `String[]`. They now pass `new String[] { ... }` with the same elements in the same order, so `MessageFormat` gets an identical array.

The default branch of `format` casts `p_args` to `Object[]` today. Passing `p_args` into the `Object[]` parameter is the same array without the cast, so I keep its semantics. I leave the switch in `format` and in `getMessage` as it is. In particular, `getMessage` with more than four arguments still forwards only the first four through `formatWithFour`. That is existing behaviour that callers may rely on, and this cleanup should not change it.

An example with a format-bundle key whose pattern is "{0} / {1}". Today `formatWithTwo(key, "a", "b")` builds `args = {"a", "b"}`, loads `formatBundle` from slot 1 if needed, and returns "a / b". Under the new lines it calls `lookupFormatted(FORMAT, key, new String[] { "a", "b" })`. That loads slot 1 through `loadBundle` and returns the same "a / b". A second example: `getText` with a key that is absent from its bundle. Today `textBundle.getString` throws `MissingResourceException`, the catch swallows it and "" comes back. Under the new lines `lookup(TEXT, key)` catches the same exception and returns "".

Other exceptions propagate exactly as before. That includes an `IllegalArgumentException` from a malformed pattern, or a `ClassCastException` from a non-string entry. Neither the old catch blocks nor the new helpers catch anything but `MissingResourceException`. The cache lifetime is also the same: once a bundle is loaded it stays in its slot for the life of the class, just as each static field did. There was no synchronisation before and there is none now. Two threads racing on the first load can each call `getBundle` and one result wins, which matches the old field assignment.

Initialization order needs a check. `bundles` is initialised in its declaration, which comes before the static block that fills `bundleNames` and `locale`. `loadBundle` reads those only when called, which can only happen after class initialisation completes, so the order is fine. I size the array with the literal 6 rather than `bundleNames.length`, because `bundleNames` is not yet assigned at that point. The constants run from 0 to 5, matching the six entries the static block creates.

Across the program, callers use nearly every public entry point. `getText`, `getRawText`, `getPattern`, `formatGroupNoArgs`, `formatWithTwo`, `formatGroupOne`, `formatGroupTwo`, `formatNoArgs`, `formatWithFour`, and the aliases such as `getLabel`, `getMessageText`, `getErrorMessage`, `getMessageParam` and `formatMessagePair` are all called from other packages. None of those signatures change, and the aliases keep delegating to the same methods, so every call site compiles and gets the same string. The static block, `decodeChars` and `prepareChars` stay untouched. The bundle-name table keeps its contents and order, and the constants only name positions in it.

I also considered collapsing the whole switch in `format` into a single `lookupFormatted(GROUP, p_cle, p_args)` call. `MessageFormat` treats an empty array and a null array the same way for unmatched placeholders, so that would probably be safe. But it goes further than needed and would make `format` stop going through `formatGroupNoArgs` and `formatGroupOne`. I replace only the hand-written try block in the default branch, which is the part that duplicates the loader.

A test should pin down, for each public method, that a present key gives the same formatted text as before. It should also check that a missing key gives "". That a no-argument call on a pattern with "{0}" leaves "{0}" in the output. That `getMessage` with five arguments ignores the fifth. And that each method reads from the right slot: a key that exists only in the group bundle should resolve through `formatGroupOne` and `format`, and should come back as "" through `formatWithOne`. That last check guards the very mapping this cleanup centralises.

The resulting file is noticeably shorter. Each public lookup is a one-line delegation, the lazy-load logic exists once, and the stray `;;` disappears along with the copy it sat in.

@@ -12,17 +12,14 @@
 	private static final String[] bundleNames;
 	private static Locale locale;
 	
-	private static ResourceBundle rawTextBundle;
-
-	private static ResourceBundle formatBundle;
-
-	private static ResourceBundle groupBundle;
-
-	private static ResourceBundle textBundle;
-
-	private static ResourceBundle patternBundle;
-
-	private static ResourceBundle plainTextBundle;
+	private static final int RAW_TEXT = 0;
+	private static final int FORMAT = 1;
+	private static final int GROUP = 2;
+	private static final int TEXT = 3;
+	private static final int PATTERN = 4;
+	private static final int PLAIN_TEXT = 5;
+
+	private static final ResourceBundle[] bundles = new ResourceBundle[6];
 	
 	static {
 		bundleNames = new String[] {
@@ -49,184 +46,51 @@
 	}
 
 	public static String getRawText(String p_cle) {
-		String r;
-		r = "";
-		try {
-			if (rawTextBundle == null) {
-				rawTextBundle = ResourceBundle.getBundle(bundleNames[0],locale);
-			}
-			r = rawTextBundle.getString(p_cle);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookup(RAW_TEXT, p_cle);
 	}
 
 	public static String getText(String p_cle) {
-		String r;
-		r = "";
-		try {
-			if (textBundle == null) {
-				textBundle = ResourceBundle.getBundle(bundleNames[3], locale);
-			}
-			r = textBundle.getString(p_cle);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookup(TEXT, p_cle);
 	}
 	
 	public static String getPattern(String p_cle) {
-		String r;
-		r = "";
-		try {
-			if (patternBundle == null) {
-				patternBundle = ResourceBundle.getBundle(bundleNames[4],locale);
-			}
-			r = MessageFormat.format(patternBundle.getString(p_cle),null);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(PATTERN, p_cle, null);
 	}
 
 	public static String getPlainText(String p_cle) {
-		String r;
-		r = "";
-		try {
-			if (plainTextBundle == null) {
-				plainTextBundle = ResourceBundle.getBundle(bundleNames[5],locale);
-			}
-			r = plainTextBundle.getString(p_cle);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookup(PLAIN_TEXT, p_cle);
 	}
 
 	public static String formatNoArgs(String p_cle) {
-		String r;
-		r = "";
-		try {
-			if (formatBundle == null) {
-				formatBundle = ResourceBundle.getBundle(bundleNames[1],locale);
-			}
-			r = MessageFormat.format(formatBundle.getString(p_cle),null);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(FORMAT, p_cle, null);
 	}
 	
 	public static String formatWithOne(String p_cle, String p_arg1) {
-		String r;
-		String[] args;
-		args = new String[1];
-		args[0] = p_arg1;
-		r = "";
-		try {
-			if (formatBundle == null) {
-				formatBundle = ResourceBundle.getBundle(bundleNames[1],locale);
-			}
-			r = MessageFormat.format(formatBundle.getString(p_cle),args);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(FORMAT, p_cle, new String[] { p_arg1 });
 	}
 
 	public static String formatWithTwo(String p_cle, String p_arg1, String p_arg2) {
-		String r;
-		String[] args;
-		args = new String[2];
-		args[0] = p_arg1;
-		args[1] = p_arg2;
-		r = "";
-		try {
-			if (formatBundle == null) {
-				formatBundle = ResourceBundle.getBundle(bundleNames[1],locale);
-			}
-			r = MessageFormat.format(formatBundle.getString(p_cle),args);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(FORMAT, p_cle, new String[] { p_arg1, p_arg2 });
 	}
 	
 	public static String formatWithThree(String p_cle, String p_arg1, String p_arg2, String p_arg3) {
-		String r;
-		String[] args;
-		args = new String[3];
-		args[0] = p_arg1;
-		args[1] = p_arg2;
-		args[2] = p_arg3;
-		r = "";
-		try {
-			if (formatBundle == null) {
-				formatBundle = ResourceBundle.getBundle(bundleNames[1],locale);
-			}
-			r = MessageFormat.format(formatBundle.getString(p_cle),args);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(FORMAT, p_cle, new String[] { p_arg1, p_arg2, p_arg3 });
 	}
 	
 	public static String formatWithFour(String p_cle, String p_arg1, String p_arg2, String p_arg3, String p_arg4) {
-		String r;
-		String[] args;
-		args = new String[4];
-		args[0] = p_arg1;
-		args[1] = p_arg2;
-		args[2] = p_arg3;
-		args[3] = p_arg4;
-		r = "";
-		try {
-			if (formatBundle == null) {
-				formatBundle = ResourceBundle.getBundle(bundleNames[1],locale);
-			}
-			r = MessageFormat.format(formatBundle.getString(p_cle),args);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(FORMAT, p_cle, new String[] { p_arg1, p_arg2, p_arg3, p_arg4 });
 	}
 
 	public static String formatGroupNoArgs(String p_cle) {
-		String r;
-		r = "";
-		try {
-			if (groupBundle == null) {
-				groupBundle = ResourceBundle.getBundle(bundleNames[2],locale);;
-			}
-			r = MessageFormat.format(groupBundle.getString(p_cle),null);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(GROUP, p_cle, null);
 	}
 
 	public static String formatGroupOne(String p_cle, String p_arg1) {
-		String r;
-		String[] args;
-		args = new String[1];
-		args[0] = p_arg1;
-		r = "";
-		try {
-			if (groupBundle == null) {
-				groupBundle = ResourceBundle.getBundle(bundleNames[2],locale);
-			}
-			r = MessageFormat.format(groupBundle.getString(p_cle),args);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(GROUP, p_cle, new String[] { p_arg1 });
 	}
 
 	public static String formatGroupTwo(String p_cle, String p_arg1, String p_arg2) {
-		String r;
-		String[] args;
-		args = new String[2];
-		args[0] = p_arg1;
-		args[1] = p_arg2;
-		r = "";
-		try {
-			if (groupBundle == null) {
-				groupBundle = ResourceBundle.getBundle(bundleNames[2],locale);
-			}
-			r = MessageFormat.format(groupBundle.getString(p_cle),args);
-		} catch (MissingResourceException exc) {
-		}
-		return r;
+		return lookupFormatted(GROUP, p_cle, new String[] { p_arg1, p_arg2 });
 	}
 	
 	/**
@@ -277,14 +141,7 @@
 		case 1:
 			return formatGroupOne(p_cle, p_args[0]);
 		default:
-			try {
-				if (groupBundle == null) {
-					groupBundle = ResourceBundle.getBundle(bundleNames[2],locale);
-				}
-				return MessageFormat.format(groupBundle.getString(p_cle),(Object[]) p_args);
-			} catch (MissingResourceException exc) {
-				return "";
-			}
+			return lookupFormatted(GROUP, p_cle, p_args);
 		}
 	}
 
@@ -319,6 +176,29 @@
 		return getRawText(p_cle);
 	}
 	
+	private static ResourceBundle loadBundle(int p_index) {
+		if (bundles[p_index] == null) {
+			bundles[p_index] = ResourceBundle.getBundle(bundleNames[p_index], locale);
+		}
+		return bundles[p_index];
+	}
+
+	private static String lookup(int p_index, String p_cle) {
+		try {
+			return loadBundle(p_index).getString(p_cle);
+		} catch (MissingResourceException exc) {
+			return "";
+		}
+	}
+
+	private static String lookupFormatted(int p_index, String p_cle, Object[] p_args) {
+		try {
+			return MessageFormat.format(loadBundle(p_index).getString(p_cle), p_args);
+		} catch (MissingResourceException exc) {
+			return "";
+		}
+	}
+
 	private static String decodeChars(char[] chars) {
 		int tailleChaine = chars.length;
 		int valeurSubst;
